The exhibit page tests check the loaded URL with substring matching, so they can pass when the URL is wrong. "id=p001" is also found inside "productId=p001". A token that only begins with the issued token passes. A percent-encoded token fails even though it is correct. The tokenOut test never checks that the page was requested with the token it later expires, and the screen reopened after the second login is never checked for the fresh token. Each query parameter should be compared whole, after decoding, wherever these tests rely on the loaded URL.

The first test takes the URL the WebView was told to load and checks its query in one assertTrue. The condition is url.contains("id=p001") && url.contains("Token=" + mToken) && url.contains("exhibitionId=" + Constants.EXH_ID). Each clause only asks whether a piece of text appears somewhere in the URL. None of them asks whether that text is a whole parameter with that exact name and value. The comment above the line presents this as a feature, because parameter order does not matter, but it also lets through URLs that are wrong.

Take a URL ending in "?productId=p001&Token=abc123&exhibitionId=E". The "id=p001" clause finds its text inside "productId=p001", so the check passes even though there is no parameter named id. Or take "?id=p001&Token=abc1234&..." with mToken equal to "abc123". The token clause matches the prefix and passes, although the page carries a different token. The opposite mistake also happens. If the activity correctly percent-encodes a token that contains a reserved character, the raw text "Token=" + mToken no longer appears, and the test fails while the app is right.

What I want is to split the query into name/value pairs, decode both sides, and compare each parameter by equality. A small static helper next to fetch can take the part after the first '?', stop at a '#' if there is one, split on '&', and split each pair at its first '='. It decodes both halves with URLDecoder as UTF-8 and puts them into a HashMap. A name with no '=' maps to the empty string, and empty pieces from a stray "&&" are skipped. Parameter order still does not matter, because the map ignores it.

A repeated name needs a decision. If the URL carried Token twice, the value a map keeps would depend on which copy came last, and the server might read the other one. So the helper asserts that put returns null, with the URL as the message. A duplicate then fails with the full URL printed, like the other URL assertions in these tests. That uses assertNull, which is already imported, so the only new imports are URLDecoder, HashMap and Map.

In the first test the startsWith check on API.PAGE_EXHIBIT_DETAIL + "?" stays as it is. The combined containment check becomes three assertEquals calls against the parsed map, for id, Token and exhibitionId, each with the URL as message. I wrap Constants.EXH_ID in String.valueOf so the comparison holds whatever type the constant is declared with. It is probably a String already, since it is concatenated into the old check. With the URL from the first example, params.get("id") is null instead of "p001", so the test now fails where before it passed. With "Token=abc1234", the map yields "abc1234", which is not equal to "abc123".

The tokenOut test uses the URL but never looks inside it. It expires mToken and fetches getLastLoadedUrl, then expects the tokenOut page. If the screen had loaded a URL with no token at all, the server would probably answer with tokenOut too, and the test would still pass. That proves nothing about expiry. So before calling expire I read the URL once, assert that its Token parameter equals mToken, and then fetch that same string. The fetch is still of the last loaded URL, only read one step earlier.

The disabled-parts test logs u1 in a second time after switching invite and im off, and it throws away the returned token. The reopened screen should load with the token from that login, not a leftover from setUp. I keep the returned value, read the reopened WebView's last loaded URL, and compare its Token parameter to it. Because the first test already expects the URL to carry whatever DetailLogin.login returned, the app probably stores the token from each login. The same expectation should hold after the second one, and it holds whether or not the server issues a new token. The comment about logging in again for the changed config stays true.

One edge case is '+'. URLDecoder turns '+' into a space. So if the activity put a raw '+' into the query, the decoded token would not match and the test would fail. That is the right result, because in a query a bare '+' means a space to most servers. Tokens issued here are probably plain alphanumerics, so this should not affect the current server.

fetch and click are public because the exhibitor test calls them, and neither changes. That test keeps getting the same page body and the same toast text. The new parser is private. It only serves the checks in this class, and nothing outside needs it.

After the change, the tests pin down that id is exactly the product id passed to start and that exhibitionId equals the constant. They pin down that Token is exactly the token from the most recent login, in the first test, after the relogin, and before expiry. They also pin down that no parameter appears twice. All of this holds regardless of order or percent-encoding.

@@ -40,6 +40,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import standin.StandInServer;
@@ -110,6 +113,31 @@
         }
     }
 
+    /**
+     * Splits the query of a loaded page URL into decoded name/value pairs, so that each parameter
+     * is compared whole rather than found as a substring. A name without "=" maps to "". A repeated
+     * name fails, since the value checked would then depend on which copy the server reads.
+     */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(url, params.put(name, value));
+        }
+        return params;
+    }
+
     public static String click(Activity activity, int id) throws InterruptedException {
         // Without the pause, a second click in the same test would land inside the guard window
         // and be dropped.
@@ -129,8 +157,13 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is the failure message, so a mismatch prints what was actually loaded.
         assertTrue(url, url.startsWith(API.PAGE_EXHIBIT_DETAIL + "?"));
-        // Only containment is checked, so the order of query parameters is free.
-        assertTrue(url, url.contains("id=p001") && url.contains("Token=" + mToken) && url.contains("exhibitionId=" + Constants.EXH_ID));
+        // Each parameter is compared whole after decoding, so "productId=p001" cannot stand in for
+        // "id=p001" and a token that merely starts with mToken does not pass. The order of query
+        // parameters is still free.
+        Map<String, String> params = query(url);
+        assertEquals(url, "p001", params.get("id"));
+        assertEquals(url, mToken, params.get("Token"));
+        assertEquals(url, String.valueOf(Constants.EXH_ID), params.get("exhibitionId"));
         // A real HTTP GET against the server; the page title must be the product name.
         String page = fetch(url);
         assertTrue(page, page.contains("<title>真丝连衣裙</title>"));
@@ -167,8 +200,11 @@
         // changed config before the screen is reopened.
         mServer.data("config").getAsJsonObject().addProperty("invite", false);
         mServer.data("config").getAsJsonObject().addProperty("im", false);
-        DetailLogin.login(mServer, "u1");
+        String token = DetailLogin.login(mServer, "u1");
         activity = open("p001", "actor_a001");
+        // The reopened page must carry the token from this second login.
+        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(url, token, query(url).get("Token"));
         // IM off hides the chat button.
         assertEquals(TextView.GONE, activity.findViewById(R.id.tv_bottom_im).getVisibility());
         assertEquals("邀约功能不可用", click(activity, R.id.tv_bottom_invite));
@@ -185,9 +221,13 @@
     public void tokenOutPageLogsOut() throws Exception {
         ExhibitDetailActivity activity = open("p001", "actor_a001");
         WebView web = activity.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page must be requested with mToken itself, so the tokenOut answer below comes from
+        // expiring that token rather than from a URL that never carried it.
+        assertEquals(url, mToken, query(url).get("Token"));
         // With the token expired, the server answers the same page URL with the tokenOut page.
         mServer.expire(mToken);
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        String page = fetch(url);
         assertTrue(page, page.contains(mServer.webHost() + "page/tokenOut"));
 
         // Ordinary pages stay in the WebView (false), while the tokenOut URL is intercepted
